Through this Flutter channel handler, only a transport failure or an empty reply reaches the Dart side as an error. A response with a nonzero errno arrives as a success, an unknown method name gets no answer at all, and arguments that cannot be converted are only printed before the request goes out half filled. Let a caller pass an optional `strictErrors` argument, as a bool or the string "true", so that all three come back as errors with a usable message, and nothing is sent in the last two cases. The option must not reach the server. Calls without it must behave as they do today.

The callback in this class treats any decoded response as a success. When errno is 0 it sends the response, and when errno is anything else it copies errmsg into error if error is empty, then sends the same kind of success. The comment there says openly that the Flutter side has to check errno itself. Every Dart caller therefore needs two failure paths: one for the error result and one for a success that is really a refusal.

Two other failures are quieter still. The else branch of the when over call.method is empty, so an unlisted name makes no request and sends no result from there, and a Dart caller awaiting the reply probably waits forever. The catch around the JSON conversion only prints the exception, so param keeps its constructor values and the request still goes out without the fields the caller supplied, apart from cell and ticket. In both cases the handler knows something is wrong and does not tell the caller.

I can't simply turn these into errors for everyone. Existing Dart code may well read errno from a successful reply, for example to branch on a particular code, and FlutterResults.error as used here takes only a message. Switching the default would take the response object away from those callers. An opt-in argument, strictErrors, lets new callers have one failure path while the current contract stays the default. I apply the same rule to the unknown method and the conversion failure, so that the option has one meaning: every failure this class detects becomes an error.

The option travels in the argument map, because that is how this handler already receives everything else, the session included. The map is cast to HashMap<String, String>, but that cast is unchecked, and a Dart caller would naturally write a bool. Reading the value through the typed map could then fail with a ClassCastException when a Boolean is used as a String. I read it with call.argument<Any> and compare its toString() with "true", which accepts both the bool and the string. Anything else, including "TRUE", "1" or a null value, leaves the option off.

The map is also what gets attached to the request as param.parameter, so leaving the key in would send a purely local setting to the server. I remove it straight after reading it, before the JSON conversion and before the map is attached. I remove it through parameter.keys, because that returns a Boolean and never handles the mapped value as a String. When the key is absent, the removal does nothing and the map is the same as before.

For a nonzero errno I keep the existing step that fills an empty error from errmsg, and only then choose the kind of result. Take a response with errno 1001, an empty error and errmsg "code expired". At present the caller receives a success whose error field reads "code expired". With strictErrors set to true it receives FlutterResults.error("code expired"). Without the option it still receives the success object, with error filled in exactly as now.

A response can also have both error and errmsg empty. An empty error message would tell the caller almost nothing, so the helper that picks the message falls back to the number, and errno 1001 with no text gives "errno 1001". I don't put the number in front of a real server message, because that text is probably shown to the user as it stands. A caller that needs to branch on errno should stay with the default reply, which still carries the whole response.

The conversion failure needs the most care. The custom host is already switched on at that point, and it is normally switched off by the last statement of handleRequest. If the catch block simply returned, the setting would stay on for later requests. So the strict path calls LoginUrlProvider.setCustomHostEnabled(false) itself, sends the error, and then returns. Moving the conversion ahead of the host setup would also work, but it would reorder the default path for no benefit to callers who do not use the option.

The error text for that case names the method, for example "Invalid arguments for storeUserName". I leave the exception's own message out of the reply, because it describes the parser's view of the JSON rather than anything a Dart caller can act on. The stack trace is still printed for whoever debugs it. On the default path the request continues as before, and cell and ticket are still applied after the failed conversion.

For an unknown method the change is confined to the else branch. With the method name "fooBar", the present lines fall through, switch the custom host off and send nothing. With strictErrors on, the branch sends "Unsupported method: fooBar" and then falls through to the same switch-off, so no extra cleanup is needed. With the option off, the branch still does nothing.

Some comments would become false, so they change along with the behaviour. The header says that any decoded response is a success whatever its errno, the callback comment says the same, and the one in the catch says a conversion failure is only printed. The note beside param.parameter also has to mention that the option key is missing from the attached map. The transport failure path already reports an error, and it needs no change.

Tests should pin the default first: a nonzero errno without the option still gives a success with error filled from errmsg. They should then cover strictErrors as the bool true and as the string "true", the "errno 1001" fallback, and the absence of the key from param.parameter. For the conversion failure, a test should check that exactly one result is sent, that no LoginApi method is called, and that the custom host ends up disabled. An unknown name should produce one error in strict mode and no result otherwise.

@@ -5,7 +5,10 @@
  * Requests go out with LoginUrlProvider's custom host switched on, and it is switched off again
  * once the dispatch returns. One shared NetCallback turns each reply into a FlutterResults value
  * for sendResult: a transport failure becomes the localized network error, while any decoded
- * response is returned as success, whatever its errno.
+ * response is returned as success, whatever its errno. A call that passes strictErrors as true
+ * opts out of that: a nonzero errno, an unknown method name and arguments that cannot be
+ * converted are then all answered with a FlutterResults error, and in the last two cases no
+ * request goes out.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -30,6 +33,29 @@
 
 class FSecondPhoneDissociate(context: Context, call: MethodCall, result: MethodChannel.Result) : BaseFlutterRequest(context, call, result) {
 
+    companion object {
+        // Optional call argument, either the bool true or the string "true". It only decides how
+        // failures are reported to Flutter and is never part of the request.
+        private const val STRICT_ERRORS_KEY = "strictErrors"
+    }
+
+    // Reads the strictErrors option and takes it out of the arguments, so that it is not sent to
+    // the server with the rest of the map.
+    private fun takeStrictErrors(parameter: HashMap<String, String>): Boolean {
+        // Read as Any, because a Dart bool arrives as a Boolean although the map is typed as
+        // holding strings.
+        val strictErrors = call.argument<Any>(STRICT_ERRORS_KEY)?.toString() == "true"
+        parameter.keys.remove(STRICT_ERRORS_KEY)
+        return strictErrors
+    }
+
+    // The text of a refused response, or its errno when the server sent no text.
+    private fun failureMessage(response: SecondPhoneResponse): String {
+        val error = response.error
+        if (error != null && error.isNotEmpty()) return error
+        return "errno ${response.errno}"
+    }
+
     override fun handleRequest() {
         // A call whose arguments are not a HashMap fails here with a ClassCastException before any
         // request is built.
@@ -38,6 +64,8 @@
         // The stored session is only overwritten when the key is present, so a call without it
         // leaves any earlier LoginStore value in place.
         if (session != null) LoginStore.getInstance().setIbtAccountSession(session)
+        // Must run before the map is converted and attached to the request below.
+        val strictErrors = takeStrictErrors(parameter)
 
         val callback = object : NetCallback<SecondPhoneResponse>() {
 
@@ -53,8 +81,8 @@
                     sendResult(FlutterResults.error(""))
                     return
                 }
-                // A nonzero errno is also sent as success, so the Flutter side must check errno
-                // itself to tell failure apart.
+                // Unless strictErrors is set, a nonzero errno is also sent as success, so the
+                // Flutter side must check errno itself to tell failure apart.
                 if (secondPhoneResponse?.errno == 0) {
                     sendResult(FlutterResults.success(secondPhoneResponse))
                 } else {
@@ -63,7 +91,11 @@
                     if (TextUtils.isEmpty(secondPhoneResponse.error)) {
                         secondPhoneResponse.error = secondPhoneResponse.errmsg
                     }
-                    sendResult(FlutterResults.success(secondPhoneResponse))
+                    if (strictErrors) {
+                        sendResult(FlutterResults.error(failureMessage(secondPhoneResponse)))
+                    } else {
+                        sendResult(FlutterResults.success(secondPhoneResponse))
+                    }
                 }
             }
         }
@@ -80,7 +112,7 @@
                 param.method_type = this.method_type
                 param.verification_data = this.verification_data
                 // Besides the parsed fields, the whole raw argument map is attached to the
-                // request.
+                // request. Only the strictErrors key is missing from it.
                 param.parameter = parameter
                 param.uid = this.uid
                 param.user_type = this.user_type
@@ -88,12 +120,19 @@
                 param.last_name = this.last_name
             }
         } catch (e: Exception) {
-            // A conversion failure is only printed: param keeps its constructor values and the
-            // request is still sent.
             e.printStackTrace()
+            if (strictErrors) {
+                // This return skips the end of the method, so the custom host is switched off
+                // here.
+                LoginUrlProvider.setCustomHostEnabled(false)
+                sendResult(FlutterResults.error("Invalid arguments for ${call.method}"))
+                return
+            }
+            // Without strictErrors a conversion failure is only printed: param keeps its
+            // constructor values and the request is still sent.
         }
         // Cell and ticket are set outside the try, so they still apply when the JSON conversion
-        // fails. Only non-null values overwrite param.
+        // fails and the request is sent anyway. Only non-null values overwrite param.
         val cell = parameter["cell"]
         if (cell != null) param.cell = cell
         val ticket = parameter["ticket"]
@@ -110,7 +149,10 @@
             "secondPhoneGetAuthMethods" -> LoginApi.getInstance(context).secondPhoneGetAuthMethods(param, callback)
             "storeUserName" -> LoginApi.getInstance(context).storeUserName(param, callback)
             else -> {
-
+                // Without strictErrors an unknown method name gets no reply from here.
+                if (strictErrors) {
+                    sendResult(FlutterResults.error("Unsupported method: ${call.method}"))
+                }
             }
         }
         LoginUrlProvider.setCustomHostEnabled(false)
